Reconnecting crashes with a NullPointerException on hardware that has no Bluetooth adapter, because the adapter state is read while building a log message. When Bluetooth is switched off, connect and reconnect still start a scan that cannot succeed, and reconnect tells listeners "connecting" for it. Both calls should stay quiet, with no scan and no "connecting" notice, until Bluetooth is available and enabled.

`reconnect` builds its first log line with `BluetoothAdapter.getDefaultAdapter().isEnabled()`. `getDefaultAdapter` returns null on hardware without Bluetooth, so the log statement itself throws before `shouldReconnect` is even checked. Reconnect is driven from the GATT state dispatcher, so the exception probably lands inside a Bluetooth callback. When an adapter exists but is off, the call goes on regardless. Every listener gets `onConnecting`, then `refreshViaScan` asks the `TimedBleScanner` to search for the address for 10 seconds. That search cannot find anything with the radio off. `connect` has the same gap, because it goes straight to `refreshViaScan`.

I want one small static helper that reads the default adapter once and answers true only when it is non-null and enabled. I use it in two places. In `reconnect` I read it once, use that value in the existing log text, and return before notifying listeners when Bluetooth is not usable. In `refreshViaScan` I check it again before the scanner is created or started. That covers `connect` and any other path into the scan. I could put the check only in `connect` and `reconnect`, but guarding the scan itself is cheaper to keep correct: it is the single place that actually needs a working radio. The check in `reconnect` is still needed so listeners do not see a "connecting" state that will never resolve.

I leave `shouldReconnect` alone when Bluetooth is off. `connect` still sets it to true before the scan is skipped, so a later `reconnect` is not blocked once the radio comes back. The scanner is also not created in the skipped case, because creating it is pointless without an adapter. The radio can be switched off between the check in `reconnect` and the one in `refreshViaScan`. In that window listeners still get `onConnecting` and the scan is then skipped, whereas the old code would have gone on to start the scan. I accept that rather than holding a lock around the adapter state.

Examples. On a device with no adapter, `reconnect()` with `shouldReconnect` true currently throws a NullPointerException from the log line. With the helper it logs "Bluetooth state = false", logs that the reconnect is skipped, and returns with no listener calls. With the adapter present but disabled, `connect()` currently starts a 10000 ms scan for the address. Now it sets `shouldReconnect` to true, logs the skip, and starts nothing. With Bluetooth enabled, both paths behave exactly as before.

A test should pin down four things. A null adapter must not throw from `reconnect`. A disabled adapter must produce no `onConnecting` calls and no scanner start. `shouldReconnect` must still become true after `connect` with the radio off. The enabled path must still notify every listener once and start the scan.

@@ -107,9 +107,15 @@
 
   /**
    * Creates the scanner once and reuses it, then scans for this device's address with a
-   * ScanFinishedListener bound to this object.
+   * ScanFinishedListener bound to this object. Skips the scan entirely when there is no adapter
+   * or Bluetooth is switched off, since the scan could not find anything.
    */
   private void refreshViaScan() {
+    if (!isBluetoothEnabled()) {
+      BleLog.log("GattDevice",
+          "skip scanToRefreshBluetoothDevice, Bluetooth is unavailable or disabled");
+      return;
+    }
     if (scanner == null) {
       scanner = new TimedBleScanner(context);
     }
@@ -151,14 +157,28 @@
       this);
 
   /**
-   * Does nothing while shouldReconnect is false; otherwise each listener gets onConnecting before
-   * the scan starts.
+   * Reports whether the default adapter exists and is switched on; getDefaultAdapter returns null
+   * on hardware without Bluetooth.
+   */
+  private static boolean isBluetoothEnabled() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    return adapter != null && adapter.isEnabled();
+  }
+
+  /**
+   * Does nothing while shouldReconnect is false or Bluetooth is unavailable or disabled; otherwise
+   * each listener gets onConnecting before the scan starts.
    */
   public synchronized void reconnect() {
+    boolean bluetoothEnabled = isBluetoothEnabled();
     BleLog.log("GattDevice", "begin reconnect:mShouldReConnect = "
         + shouldReconnect + ", Bluetooth state = "
-        + BluetoothAdapter.getDefaultAdapter().isEnabled());
+        + bluetoothEnabled);
     if (shouldReconnect) {
+      if (!bluetoothEnabled) {
+        BleLog.log("GattDevice", "skip reconnect, Bluetooth is unavailable or disabled");
+        return;
+      }
       BleLog.log("GattDevice", "ui display onConnecting. because reconnect.");
       for (GattListener l : listeners) {
         l.onConnecting();
